When a section's retailer groups load, the list shows but the pre-checked group is often missing. The screen only considers the very first group in the displayed list. If that group is not among the header's source groups, nothing is checked, even when a later group in the list is one of them. Users then land on an unchecked list despite a valid selection being available.

The displayed list and its order should stay as they are. The pre-check should go to the first displayed group, in display order, that also appears in the source list. Nothing is checked only when no displayed group is in the source list.

`loadRetailerGroups` zips two streams. The first is the header-specific source from `selectGroupSource`. The second is the list fetched by the header title. Each zipped `Pair` puts the source list first and the by-title list second. The success consumer passes the by-title list to `showRetailerGroups`, then works out which group to pre-check. The class header promises that this flow "pre-checks one" group, so I expect a check whenever the two lists share a group.

Today the pre-check is decided by `firstOrNull` on the by-title list. The code takes that single group and searches the source list for an entry with the same id. If it finds one, it calls `checkRetailerGroup` with that id and the header title. If the first shown group has no counterpart in the source list, the search comes back null and nothing is checked. No other displayed group is ever looked at.

That is the bug. Whether a check appears depends on whether the source group happens to sort first in the by-title list. Take a by-title list of [id 7, id 3] and a source list of [id 3]. Today `firstGroup` is id 7. The loop over the source list finds no id 7, `group1` stays null, and the user sees both groups with neither checked, although group 3 is in both lists. The inline comment even walks through a case where the first shown group does match, which hides the gap.

What I want is a scan over the displayed groups in display order, stopping at the first one whose id appears in the source list. In the example above, id 7 has no source entry, so the scan moves to id 3, finds it, and `checkRetailerGroup(3, title)` is called. When the first shown group does have a source entry, the scan stops on it right away. The result is then the same source entry the current code finds, because both walk the source list from the front and take the first id match. Cases that work today therefore keep working, and only the previously silent cases change.

I considered keeping the lookup inline in the anonymous consumer's `showGroups` by wrapping the existing loop in a second loop. That would nest two iterator loops with a break and a flag inside an anonymous class already cluttered with raw casts. A small private static method on the presenter is easier to read. It takes the source list and the displayed list and returns the matched source entry or null. The anonymous class can call it directly, and `showGroups` shrinks to show, resolve, and check if found.

The helper walks the displayed groups with an `Iterator`, in the same style as the loop it replaces. For each candidate it walks the source list and returns the source entry on the first id match. The comparison stays `getId() == getId()`, exactly as the current code writes it, so id equality means the same thing as before. Returning the source entry, not the displayed one, keeps the existing comment true: the id passed is the matched source entry's, which equals the shown group's.

I also considered a set of source ids for constant-time lookup. That would need assumptions about the id's type that the file does not pin down. Both lists are probably short per header, so the nested scan costs nothing noticeable, and it avoids new imports and boxing questions. The `Iterator` import stays in use through the helper, and the fully qualified `kotlin.collections.CollectionsKt.firstOrNull` call simply goes away.

Edge cases. An empty by-title list shows an empty list and checks nothing, as today. An empty source list means no candidate can match, so nothing is checked, as today. Duplicate ids in the displayed list do not matter, because the first match wins. If the source list holds duplicate ids, the first source entry with that id is returned, which is also what the current loop does. If no displayed group has a source entry, the behaviour is unchanged: the list is shown and `checkRetailerGroup` is not called.

The order of view calls stays the same. `showRetailerGroups` still runs before any `checkRetailerGroup`, so the view never receives a check for a list it has not been given. The check is still paired with `retailerType.getTitle()`. The zip itself, the error path through `ErrorDisplayAdapter`, and the disposable bookkeeping are untouched, since the bug lives purely in how the pair is interpreted.

Comments need care here. The inline example in `showGroups` describes the old first-only lookup, so I replace it with one that shows the scan skipping an unmatched first group. The comment about a null `firstGroup` and the one about no group having that id collapse into a single statement: nothing is checked when no shown group has a source entry. The class header comment says the flow "pre-checks one" without saying which, so I sharpen it to name the rule: the first shown group that also appears in the source list.

The zip comment above `zipped` still holds. It describes pairing and which list comes first, and that does not change. The only caller is the module wiring, which constructs `PlacesPresenter2` with its six collaborators. That constructor is unchanged, and `loadRetailerGroups` keeps its signature from `PlacesPresenterInterface`, so nothing outside this class has to change.

A test should drive `loadRetailerGroups` with a stubbed `RetailerGroupRepository`. The by-title list should be [7, 3] and the source subject should emit [3], with a `UniversityHeader` so `selectGroupSource` picks `getRetailerGroupsFromSubject`. It should verify `showRetailerGroups([7, 3])` followed by `checkRetailerGroup(3, title)`. A second case with by-title [7, 3] and source [3, 7] should still check 7, which pins the display-order rule. A third case with by-title [7] and source [3] should verify that `checkRetailerGroup` is never called. The `CorporateRetailerType` branch goes through the same consumer, so one header type suffices for the lookup itself.

One thing I leave alone is the `zipWith` pairing of n-th emissions. Whether the source subject emits more than once per load probably matters for a different question, and that question does not concern which group in a given pair gets checked.

@@ -1,6 +1,7 @@
 /*
  * Presenter for choosing a retailer group. loadRetailerGroups shows the groups for a section
- * header and pre-checks one. selectRetailerGroup loads the chosen group, records it in analytics
+ * header and pre-checks the first shown group, in display order, that also appears in the
+ * header's source list. selectRetailerGroup loads the chosen group, records it in analytics
  * and refreshes retailer spaces, after which the main navigator opens the wallet. Each stream is
  * wrapped by safeAsyncIoLoading with the view's lifecycle and LoadingView, and each subscription
  * joins the BasePresenter disposables list. Errors from the two group streams go to the view's
@@ -82,37 +83,21 @@
             }
 
             public final void showGroups(Pair<? extends List<RetailerGroup>, ? extends List<RetailerGroup>> pair) {
-                Object second = pair.getSecond();
+                List<RetailerGroup> displayed = (List)pair.getSecond();
                 // Only the by-title list is displayed. The source list is used just to resolve
                 // which group to check.
-                PlacesPresenter2.this.getView().showRetailerGroups((List)second);
-                // Example: with the by-title list [id 7, id 3] and the source list [id 3, id 7],
-                // firstGroup has id 7. The loop finds the source entry with id 7, and
-                // checkRetailerGroup(7, title) is called.
-                RetailerGroup firstGroup = (RetailerGroup)kotlin.collections.CollectionsKt.firstOrNull(pair.getSecond());
-                // If firstGroup is null, only the list is shown and no group is checked.
-                if(firstGroup != null) {
-                    // Look up the group with the same id in the first list
-                    Iterator iterator = ((Iterable)pair.getFirst()).iterator();
-                    Object match = null;
-
-                    while(iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if(((RetailerGroup)candidate).getId() == firstGroup.getId()) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-
-                    RetailerGroup group1 = (RetailerGroup)match;
-                    // If no group in the other list has that id, no group is checked.
-                    if(group1 != null) {
-                        // The id passed is the matched source entry's, which equals firstGroup's,
-                        // paired with the header title.
-                        PlacesPresenter2.this.getView().checkRetailerGroup(group1.getId(), retailerType.getTitle());
-                    }
+                PlacesPresenter2.this.getView().showRetailerGroups(displayed);
+                // Example: with the by-title list [id 7, id 3] and the source list [id 3], id 7 has
+                // no source entry, so the scan moves on to id 3 and checkRetailerGroup(3, title)
+                // is called.
+                RetailerGroup match = findGroupToCheck((List)pair.getFirst(), displayed);
+                // If no shown group has a source entry with the same id, or the by-title list is
+                // empty, only the list is shown and no group is checked.
+                if(match != null) {
+                    // The id passed is the matched source entry's, which equals the shown group's,
+                    // paired with the header title.
+                    PlacesPresenter2.this.getView().checkRetailerGroup(match.getId(), retailerType.getTitle());
                 }
-
             }
         });
         Function1 onError = new ErrorDisplayAdapter(this.getView());
@@ -149,6 +134,23 @@
         disposables.add(disposable);
     }
 
+    private static RetailerGroup findGroupToCheck(List<RetailerGroup> sourceGroups, List<RetailerGroup> displayedGroups) {
+        // Walks the shown groups in display order and returns the source entry for the first one
+        // whose id also appears in the source list, or null when none does.
+        Iterator<RetailerGroup> shown = displayedGroups.iterator();
+        while(shown.hasNext()) {
+            RetailerGroup candidate = shown.next();
+            Iterator<RetailerGroup> sources = sourceGroups.iterator();
+            while(sources.hasNext()) {
+                RetailerGroup source = sources.next();
+                if(source.getId() == candidate.getId()) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
     private final Observable<List<RetailerGroup>> selectGroupSource(SectionHeader retailerType) {
         // Handles only UniversityHeader and CorporateRetailerType. Any other SectionHeader throws
         // NoWhenBranchMatchedException synchronously inside loadRetailerGroups, before anything
